Onboarding the Stripe or AWS kit into a build.gradle that has no top-level dependencies block produces a block with only the kit's own dependency. The Fabric dependency line those kits need is added only when a dependencies block already exists. In that existing-block case the opposite problem shows up: the Fabric line is inserted even when the file already declares it, for example when AWS is added after Stripe, which duplicates it. The Fabric line should appear exactly once whenever a Stripe or AWS dependency is added, whether or not the file already had a dependencies block.

In getKitSpecificChanges the kit's dependency goes in by one of two routes. When findNestedClosuresEnding("dependencies") finds nothing, a whole "dependencies {" block holding only indentString(kit.getGradleDependencyString(...)) is inserted at the Android apply line. When the block exists and the unversioned kit dependency is absent, the code first checks STRIPE_KIT.equals(kit) || AWS_KIT.equals(kit) and inserts indentString(FABRIC_DEPENDENCY, 1, lineSeparator) at the dependencies position. AWS then gets its factory block, and the kit line follows.

This causes two problems. The special handling for Stripe and AWS exists only in the second route, so a file without a dependencies block ends up with a kit that is missing the Fabric dependency those kits evidently need. The second route also never asks whether Fabric is already there. The guard before it only looks for the kit's own unversioned dependency, so onboarding AWS into a file that already has Stripe inserts a second copy of the Fabric line.

I want one place to decide whether the Fabric line is needed, and both routes should use it. A small private helper, needsFabricDependency(kit, parser), returns false for kits other than Stripe and AWS. For those two it returns !parser.contains(FABRIC_DEPENDENCY). The existing-block route replaces its kit comparison with this helper. The new-block route uses it to build an optional fragment: the indented Fabric line plus a separator, or an empty string. That fragment sits between "dependencies {" and the kit line. I keep it as a String passed into addInsertion, whose Joiner with an empty separator already ignores an empty fragment. That way the missing-block case stays a single insertion, with no second insertion at the same position whose relative order I would have to rely on.

I considered emitting the AWS factory block in the new-block route too. AwsBlockCodeFactory.getGradleOnboardingChanges takes a position inside an existing dependencies block, and text inside a block that is itself only being inserted has no file position yet. That part stays limited to the existing-block route, and a comment says so. The task asks only for the Fabric line.

The duplicate check leans on parser.contains with the full FABRIC_DEPENDENCY statement. Elsewhere it is called with bare dependency strings, and it probably matches a full statement the same way, by tokens. A test has to confirm that. If a user's Fabric line uses a different version or quoting, contains will likely miss it and the line is still inserted. That is no worse than today. The helper declares IOException so it fits wherever contains is called now. Its one caller, getKitSpecificChanges, already declares it.

Example one: the Stripe kit, no known version, and a file with an Android apply line but no dependencies block. Today the inserted text is a line separator, "dependencies {", the indented Stripe dependency and "}". With the change it is a line separator, "dependencies {", the indented Fabric line, the indented Stripe dependency and "}". Example two: the AWS kit with a dependencies block that already holds the Fabric line from an earlier Stripe onboarding, and no AWS dependency yet. Today three insertions land at the dependencies position: the Fabric line, the AWS factory block and the AWS line. With the change there are two, the factory block and the AWS line.

Nothing changes for other kits. The helper returns false before it ever touches the parser, so their block and insertions come out exactly as before. The early return when the current version matches, and the AndroidGradleUpdater path, are also left alone. The comment above the Stripe and AWS branch has to mention the new "unless already declared" condition, and getKitSpecificChanges gets a short doc comment describing both routes.

Tests should cover four cases. The Stripe kit with no dependencies block should produce a single insertion that contains the Fabric text before the kit text. The AWS kit with an existing block that already contains FABRIC_DEPENDENCY should produce no Fabric insertion but still the factory block and the kit line. The same AWS case without Fabric should keep all three insertions. A non-Stripe, non-AWS kit should produce the same text as before in both routes.

@@ -310,6 +310,12 @@
     return Optional.absent();
   }
 
+  /**
+   * Adds the kit's dependency to the top-level dependencies block, creating the block after the
+   * Android apply line when it is missing. Whenever the kit dependency is added, Stripe and AWS kits
+   * also receive the Fabric dependency unless the file already declares it. Nothing is added when
+   * the known version already matches the kit's version.
+   */
   private static ImmutableList<BlockChange> getKitSpecificChanges(Code gradleCode, Kit kit,
       GradleParser parser, String lineSeparator, Optional<String> currentKitVersion)
       throws IOException, LineNotFoundException {
@@ -326,9 +332,15 @@
     // getKitChanges and throws when this line is missing.
     SearchResult applyAndroid = parser.findAndroidPluginResult();
     if (!dependencyPosition.wasFound()) {
+      // A new block gets the same Fabric line an existing block would receive, ahead of the kit
+      // dependency. The AWS factory block still needs an existing dependencies position.
+      String fabricLine = needsFabricDependency(kit, parser)
+          ? indentString(FABRIC_DEPENDENCY, 1, lineSeparator) + lineSeparator
+          : "";
       changes.add(addInsertion(HasChange.ChangePriority.NEW, applyAndroid.getPosition(),
           lineSeparator,
           getTabs(0), "dependencies {", lineSeparator,
+          fabricLine,
           indentString(kit.getGradleDependencyString(lineSeparator), 1, lineSeparator), lineSeparator,
           getTabs(0), "}", lineSeparator)
       );
@@ -346,9 +358,10 @@
       if (update.isPresent()) {
         changes.addAll(update.get());
       } else if (!parser.contains(kit.getUnversionedBareGradleDependencyString())) {
-        // Stripe and AWS kits also get the Fabric dependency line, and AWS additionally gets a
-        // factory-built block. All of these are inserted at the same dependencies position.
-        if (STRIPE_KIT.equals(kit) || AWS_KIT.equals(kit)) {
+        // Stripe and AWS kits also get the Fabric dependency line unless the file already declares
+        // it, and AWS additionally gets a factory-built block. All of these are inserted at the
+        // same dependencies position.
+        if (needsFabricDependency(kit, parser)) {
           changes.add(addInsertion(HasChange.ChangePriority.NEW, dependencyPosition.getPosition(),
               lineSeparator,
               indentString(FABRIC_DEPENDENCY, 1, lineSeparator))
@@ -365,6 +378,17 @@
       }
     }
     return changes.build();
+  }
+
+  /**
+   * Stripe and AWS kits also need the Fabric dependency. Returns true when the kit is one of those
+   * and the file does not already declare it, so onboarding a second such kit adds no duplicate.
+   */
+  private static boolean needsFabricDependency(Kit kit, GradleParser parser) throws IOException {
+    if (!STRIPE_KIT.equals(kit) && !AWS_KIT.equals(kit)) {
+      return false;
+    }
+    return !parser.contains(FABRIC_DEPENDENCY);
   }
 
   private static BlockChange addInsertion(ChangePriority type, int insertPosition,
